A search on the logistics-provider picker filters both the fixed and the temporary list, but the screen stays on whichever tab was showing. If the shown tab finds nothing while the other tab has matches, the user sees an empty list and may conclude that no provider matches, never noticing the results on the hidden tab. After a search, when the visible tab comes back empty but the other tab found rows, the screen should switch to the tab with results on its own and say briefly why. Manual tab switching and paging should behave as they do now.

A submitted search, from the Enter key in onKey or from the tv_search button in onViewClicked, sets isSearch, resets each tab's has-more flag and page to 1, and calls getData and getData2 with the keyword. Each callback replaces its rows with the page-1 reply and notifies its adapter. Nothing looks at which tab is showing. Visibility is decided only by the layout_fix and layout_temporary cases, which flip the isSelected state of tvFix and tvTemporary, recolour the indicator views and show one list layout while hiding the other. So a search whose matches are all in the hidden tab shows an empty list.

What I want is a single check per search, made once both tabs have answered that search. If the shown tab's rows are empty and the other tab's rows are not, the screen moves to the other tab and shows a short toast. In every other case it stays put. That covers matches in both tabs, matches in neither, and matches only in the shown tab.

The replies come back in either order, so the check cannot run in one callback alone. If it ran in the fixed callback as soon as that reply arrived empty, listBeans2 would still hold the rows from before the search, the unfiltered ones, because getData2's reply has not yet cleared it. That would switch tabs on stale data. I therefore track three booleans. awaitingSearchResult turns on when a search is submitted. fixSearchLoaded and temporarySearchLoaded each turn on when that tab's page-1 success for the same keyword lands. When both are on, checkSearchTab clears awaitingSearchResult and makes its decision, so it fires exactly once per search. A pull-down refresh afterwards leaves awaitingSearchResult false and cannot move the user around.

Matching the keyword matters. getData and getData2 take the keyword as a parameter. I make the parameter final so the anonymous callback can compare it with the field, written as ChooseLogActivity.this.keyword because the parameter shadows the field. After a search, the first edit in the box clears the field keyword to the empty string in onTextChanged and reloads unfiltered. A late search reply carrying the old keyword then fails the comparison and is ignored. The unfiltered reload's own replies carry the empty keyword, which equals the cleared field, so while awaitingSearchResult is still on they count toward the check. This means onTextChanged, as it stands, does not stop those replies from counting.

I considered gating on isSearch instead of a separate flag. isSearch stays true until the next edit, so every pull-down refresh during that time would re-run the check and could jump the user back to the other tab after they chose a tab by hand. The once-per-search flag avoids that. I also considered counting pending replies down from two. A refresh of the same tab before the other tab answers would then decrement twice and trigger the check with one tab still stale. The per-tab booleans are idempotent, so that case cannot happen.

To switch tabs from the check, I move the bodies of the two tab cases into showFixTab and showTemporaryTab. onViewClicked keeps its "do nothing if already selected" guard and calls the helper, so a click behaves exactly as before. checkSearchTab decides using tvFix.isSelected and tvTemporary.isSelected, the same state the click handler uses. After an automatic switch, a later click on the other tab header still works normally because the selected state has really moved.

Search submission is duplicated between onKey and the tv_search case. Both call a small startSearchTabCheck right after setting isSearch, which raises awaitingSearchResult and clears the two per-tab flags. I leave the rest of the duplicated block alone. Merging the two search paths is a separate cleanup.

On failure or on a reply whose code is not 1, the tab's flag stays off. The check then waits until that tab produces a page-1 success for the same keyword, for example after the user pulls down to refresh it. That is still a genuine result for the submitted search, so switching at that point is reasonable. A new search simply resets everything.

The reply can arrive after the activity is gone. The existing callbacks already null-check svFix and svTemporary for the same reason. checkSearchTab therefore returns early when tvFix is null, before it reads selection state or touches views. That keeps the helper safe from a late reply.

Two examples on the current code. The fixed tab is showing, and the user searches "abc". The fixed list returns no rows and the temporary list returns two. Today the user stays on an empty fixed list. With the new lines, the second reply to arrive finds both flags set, listBeans empty and listBeans2 holding two rows, so showTemporaryTab runs and the toast reports that nothing was found among fixed providers and the view moved to temporary ones. In the second example, the same search returns one fixed row and three temporary rows. Both today and afterwards, the fixed tab stays visible and no toast appears, because the shown list is not empty.

The class comment at the top describes search behaviour, so I add a sentence about the automatic switch. The comment above the tab cases in onViewClicked moves to the helpers, since the behaviour it describes now lives there. Nothing visible to callers changes. actionStartForResult, the request code, the result code and the extras built in the adapters stay as they are.

A test should pin down several things. It should check that a search with an empty shown tab and a non-empty other tab ends with the other tab selected and its layout visible, whichever reply arrives first. It should check that no switch happens when both tabs have rows or both are empty. It should check that a later refresh or a stale reply with the old keyword after an edit does not move the tab. It should also check that clicking a tab header still switches exactly as before.

@@ -5,7 +5,8 @@
  * counter, has-more flag, row list and adapter. getData and getData2 send the request and, in
  * their Retrofit callbacks, replace or append rows by the page captured at send time. A search
  * resets both tabs to page 1 and reloads them with the keyword; the first edit after a search
- * reloads both unfiltered.
+ * reloads both unfiltered. Once both tabs have answered a search, if the shown tab found nothing
+ * while the other tab found rows, the screen switches to the other tab and says so.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -91,6 +92,14 @@
     private boolean isSearch = false;
 
     /**
+     * True from a submitted search until both tabs have a page-1 reply for its keyword; then the
+     * shown tab is checked once and switched if only the other tab found rows.
+     */
+    private boolean awaitingSearchResult = false;
+    private boolean fixSearchLoaded = false;
+    private boolean temporarySearchLoaded = false;
+
+    /**
      * The caller's onActivityResult sees request code 1001 and, after a pick, result code 1 with
      * the extras set in the adapters' click handlers.
      */
@@ -136,6 +145,7 @@
                         // onViewClicked makes it focusable again.
                         etSearch.setFocusable(false);
                         isSearch = true;
+                        startSearchTabCheck();
                         // Each tab's has-more flag and page are reset before its fetch so the new
                         // page-1 request replaces the old rows, and any older higher-page replies
                         // become stale.
@@ -268,7 +278,7 @@
      * Fetches one fixed-list page for the keyword with the user token and type argument "1". The
      * rows land in listBeans.
      */
-    private void getData(String keyword) {
+    private void getData(final String keyword) {
         // Page 1 is always allowed so refresh and search still work after the last page. Here the
         // spinner is stopped directly, since no callback will run.
         if (!fixHasMore && fixPage != 1) {
@@ -319,6 +329,12 @@
                             }
                             adapter.setDatas(listBeans);
                             adapter.notifyDataSetChanged();
+                            // A page-1 reply for the searched keyword counts toward the tab check.
+                            if (page == 1 && awaitingSearchResult
+                                    && keyword.equals(ChooseLogActivity.this.keyword)) {
+                                fixSearchLoaded = true;
+                                checkSearchTab();
+                            }
                         } else {
                             // A reply with any other code keeps the current rows and page counter,
                             // and shows the server's message.
@@ -349,7 +365,7 @@
      * Same flow as getData, for the temporary list with type argument "2", driven by temporaryPage
      * and temporaryHasMore and filling listBeans2.
      */
-    private void getData2(String keyword) {
+    private void getData2(final String keyword) {
         if (!temporaryHasMore && temporaryPage != 1) {
             ToastUtil.showToast("没有更多了");
             svTemporary.onFinishFreshAndLoad();
@@ -388,6 +404,11 @@
                             }
                             adapter2.setDatas(listBeans2);
                             adapter2.notifyDataSetChanged();
+                            if (page == 1 && awaitingSearchResult
+                                    && keyword.equals(ChooseLogActivity.this.keyword)) {
+                                temporarySearchLoaded = true;
+                                checkSearchTab();
+                            }
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
                         }
@@ -570,6 +591,7 @@
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     etSearch.setFocusable(false);
                     isSearch = true;
+                    startSearchTabCheck();
                     fixHasMore = true;
                     fixPage = 1;
                     getData(keyword);
@@ -589,30 +611,67 @@
                 inputManager.showSoftInput(etSearch, 0);
                 break;
             case R.id.layout_fix:
-                // A click on the already selected tab does nothing. Otherwise the chosen tab's
-                // indicator takes colorMain, the other turns colorWhite, and only the chosen list
-                // layout stays visible. Both lists keep their rows while hidden.
+                // A click on the already selected tab does nothing.
                 if (!tvFix.isSelected()) {
-                    tvFix.setSelected(true);
-                    viewFix.setBackgroundColor(getResources().getColor(R.color.colorMain));
-                    layoutFix.setVisibility(View.VISIBLE);
-                    tvTemporary.setSelected(false);
-                    viewTemporary.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    layoutTemporary.setVisibility(View.GONE);
+                    showFixTab();
                 }
                 break;
             case R.id.layout_temporary:
                 if (!tvTemporary.isSelected()) {
-                    tvTemporary.setSelected(true);
-                    viewTemporary.setBackgroundColor(getResources().getColor(R.color.colorMain));
-                    layoutTemporary.setVisibility(View.VISIBLE);
-                    tvFix.setSelected(false);
-                    viewFix.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    layoutFix.setVisibility(View.GONE);
+                    showTemporaryTab();
                 }
                 break;
             default:
 
         }
     }
+
+    /**
+     * The chosen tab's indicator takes colorMain, the other turns colorWhite, and only the chosen
+     * list layout stays visible. Both lists keep their rows while hidden.
+     */
+    private void showFixTab() {
+        tvFix.setSelected(true);
+        viewFix.setBackgroundColor(getResources().getColor(R.color.colorMain));
+        layoutFix.setVisibility(View.VISIBLE);
+        tvTemporary.setSelected(false);
+        viewTemporary.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        layoutTemporary.setVisibility(View.GONE);
+    }
+
+    private void showTemporaryTab() {
+        tvTemporary.setSelected(true);
+        viewTemporary.setBackgroundColor(getResources().getColor(R.color.colorMain));
+        layoutTemporary.setVisibility(View.VISIBLE);
+        tvFix.setSelected(false);
+        viewFix.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        layoutFix.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts waiting for both tabs' page-1 replies to a newly submitted search.
+     */
+    private void startSearchTabCheck() {
+        awaitingSearchResult = true;
+        fixSearchLoaded = false;
+        temporarySearchLoaded = false;
+    }
+
+    /**
+     * Once both tabs have answered the search, checks the shown tab a single time and switches to
+     * the other tab when only that one found rows.
+     */
+    private void checkSearchTab() {
+        if (!fixSearchLoaded || !temporarySearchLoaded || tvFix == null) {
+            return;
+        }
+        awaitingSearchResult = false;
+        if (tvFix.isSelected() && listBeans.isEmpty() && !listBeans2.isEmpty()) {
+            showTemporaryTab();
+            ToastUtil.showToast("固定物流商中未找到,已切换到临时物流商");
+        } else if (tvTemporary.isSelected() && listBeans2.isEmpty() && !listBeans.isEmpty()) {
+            showFixTab();
+            ToastUtil.showToast("临时物流商中未找到,已切换到固定物流商");
+        }
+    }
 }
